When a zombie turtle's melee hit does not produce its usual slowdown, there is no way to tell why. The hit may have failed, the target may not be a living entity, or the target may have refused one of the two status effects. The attack override throws away the result of each effect application and logs nothing.

I want these cases recorded at debug level, with applied effects at trace level, so that odd combat behaviour can be diagnosed from the log. The entity's combat results must not change: the same effects, durations and amplifiers, in the same order, and the same return value.

Right now the attack override calls the inherited attack and keeps its result in `hurt`. When that result is true and the target is a `LivingEntity`, it hands two `MobEffectInstance` objects to `m_7292_`: one for 80 ticks at amplifier 1, one for 90 ticks at amplifier 0. Then it returns `hurt`. Every other outcome is silent. A failed hit returns false and nothing more happens. A landed hit on a non-living entity skips the effects without a word. The value `m_7292_` hands back is thrown away, so a target that turns down an effect looks exactly like one that took it.

This matters for a mob whose whole purpose is melee plus status effects. If someone sees a zombie turtle hit a villager or a survivor and no slowdown follows, there are at least three possible reasons, and the code gives no way to tell them apart. The effect call probably reports whether the effect was accepted. The likely reasons for a refusal are that the target cannot be affected or that an event handler cancelled it. That return value is the natural thing to surface.

The file has no logger and imports no logging library. I don't want to pull in a dependency this file doesn't already use, so I'll use the JDK's `System.Logger` through `System.getLogger`. The file imports `net.minecraft.world.level.Level`, so I won't import `System.Logger.Level`. I'll write `System.Logger.Level.DEBUG` and `System.Logger.Level.TRACE` in full, which keeps the existing `Level` in the constructor signature unambiguous. The logger is a private static final field named after the class, so nothing other code depends on changes.

The two effect applications are identical apart from the instance, so I'll give them one private helper. It calls `m_7292_` and then logs: TRACE when the effect is accepted, DEBUG when it is refused. The other place that suggests itself is inline if/else blocks after each call. That would duplicate the message text and make it easy for the two branches to drift apart. The helper also preserves the current order and behaviour: both effects are still attempted, slowness-style effect first, and a refused first effect does not stop the second.

In the attack override, I'll split the single combined condition into its two parts so each can be reported on its own. If `hurt` is false, a DEBUG line names the turtle and the target. If `hurt` is true but the target is not a `LivingEntity`, a DEBUG line says the hit landed and no effects were applied. The method still ends with `return hurt;`, so callers get the same boolean for every input. The comment about effects following only a landed hit on a living target stays, next to the branch it describes.

The messages use `System.Logger`'s MessageFormat placeholders `{0}`, `{1}`, `{2}`. MessageFormat treats a single quote as an escape, so I'm keeping apostrophes out of every message. Otherwise the placeholders after one would print literally. The arguments are the entity, the target and the effect instance, and their `toString` runs only when the level is enabled. That keeps the cost of a disabled DEBUG call down to a cheap level check plus the varargs array, which is acceptable for something that runs once per attack rather than every tick. Missed hits and refusals go to DEBUG rather than WARNING, because a refusal is ordinary game behaviour, not a fault, and a busy world would otherwise flood the log.

Two examples. A landed hit on a player who accepts both effects: today that returns true and adds the two effects with no output. Afterwards it still returns true and adds the same two effects, and with TRACE enabled it logs two "applied" lines, one per effect instance. A swing where the inherited attack returns false: today that returns false silently. Afterwards it returns false and logs one DEBUG line naming both entities. A hit on a target that turns down the 90-tick effect is the case that was invisible before. It still returns true and still has the first effect attempted, but now a DEBUG line names the refused instance and the target.

The class header says each landed melee hit on a living target adds two status effects. Strictly, that was never guaranteed, since the target can refuse one, and the new logging makes the distinction explicit. I'll reword that sentence to say the hit attempts to add the two effects, and that refusals and missed hits are reported at debug level. That keeps the header accurate. The sentence about `m_6898_` and `m_5957_` stays as it is.

A test should pin down that the return value of the attack override equals the inherited result in all three cases: a miss, a hit on a non-living target, and a hit on a living target. It should also check that the same two effect instances reach the target, with the same durations, amplifiers and flags, and in the same order. If a test can capture `System.Logger` output, it should check that a refused effect yields exactly one DEBUG record and a missed hit yields one.

@@ -1,7 +1,9 @@
 /*
  * Defines a turtle-based hostile mob that drops the inherited turtle goals for a plain
  * melee-and-wander set, targeting players, survivors, traders and villagers. Each landed melee hit
- * on a living target adds two status effects. m_6898_ and m_5957_ return false for every input.
+ * on a living target attempts to add two status effects; effects the target refuses, landed hits on
+ * non-living targets and missed hits are reported at debug level, and applied effects at trace
+ * level. m_6898_ and m_5957_ return false for every input.
  */
 package com.solnoren.entity.fauna;
 
@@ -30,6 +32,9 @@
 import net.minecraft.world.level.Level;
 
 public class ZombieTurtleEntity extends Turtle implements ZombifiedAnimal {
+    // JDK logger; Level is spelled out as System.Logger.Level because the world Level is imported.
+    private static final System.Logger LOGGER = System.getLogger(ZombieTurtleEntity.class.getName());
+
     public ZombieTurtleEntity(EntityType<? extends ZombieTurtleEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 7;
@@ -71,13 +76,37 @@
     @Override
     public boolean m_7327_(Entity target) {
         boolean hurt = super.m_7327_(target);
+        if (!hurt) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Zombie turtle {0} failed to hurt {1}; no effects applied", this, target);
+            return hurt;
+        }
         // Effects follow only a landed hit on a living target: one lasts 80 ticks at amplifier 1
         // (level II), the other 90 ticks at amplifier 0.
-        if (hurt && target instanceof LivingEntity livingTarget) {
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, true, true, true));
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 0, true, true, true));
+        if (target instanceof LivingEntity livingTarget) {
+            applyHitEffect(livingTarget, new MobEffectInstance(MobEffects.f_19597_, 80, 1, true, true, true));
+            applyHitEffect(livingTarget, new MobEffectInstance(MobEffects.f_19599_, 90, 0, true, true, true));
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Zombie turtle {0} hit non-living target {1}; no effects applied", this, target);
         }
         return hurt;
+    }
+
+    /**
+     * Adds one hit effect to the target and records whether the target accepted it. A refusal is
+     * reported at debug level and does not stop later effects from being attempted.
+     */
+    private void applyHitEffect(LivingEntity livingTarget, MobEffectInstance effect) {
+        boolean applied = livingTarget.m_7292_(effect);
+        if (applied) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                "Zombie turtle {0} applied {1} to {2}", this, effect, livingTarget);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Zombie turtle {0} could not apply {1} to {2}; the target refused the effect",
+                this, effect, livingTarget);
+        }
     }
 
     @Override
